In the branch sales summary, the rule that hides amounts is written differently in the table rows and the footer. The row version tests the column index twice, and the "***" text is repeated. Make the rule simple and consistent, with identical displayed text.

In `bindItem`, one branch covers columns 3 and 4. It tests `isCanViewAmount`, then tests `index == 3` again to choose between `FormatStyle.CASH` and `FormatStyle.PRICE`. The outer `when(index)` has already been given that index, so the inner test only repeats work that `when` could do itself. `updateTotal` expresses the same rule for column 3 as a single conditional with its own copy of the "***" literal. A change to the hidden text therefore has to be made in both functions, or the footer and the rows disagree.

I will give columns 3 and 4 a branch each in `bindItem`, using the one-line form that `updateTotal` already uses, and keep the hidden text in one private property that both functions read. I considered a helper that takes the permission and a formatting lambda, but it would hide a very short conditional and add a signature to maintain. Choosing the style first and formatting afterwards would also remove the duplicate call, but it would still need a second decision on the index. Separate branches show the column-to-style mapping directly.

For index 3 with `isCanViewAmount` true, the present code goes through two conditions and returns the cell formatted with `FormatStyle.CASH`; the new branch returns the same call after one condition. For index 4 with `isCanViewAmount` false, both versions give "***" without calling `toFormatMask`. Index 5 still reaches `else` and shows the raw item value. In the footer, index 3 keeps its cash format or "***", and index 4 keeps its empty string.

`bindItem` must keep using the `isCanViewAmount` that is in scope there, so the property holds only the text and not the permission check. The existing comments about columns 3 and 4 and about the amount total stay correct. A test should bind a row with permission on and off, checking columns 3, 4 and one unformatted column, and should check the footer's amount slot in both states.

@@ -31,6 +31,8 @@
 	 */
 	private var disableChoices = booleanArrayOf(false, false, false)
 	private var queryType = 0
+	/** Shown in place of amounts and prices, in rows and footer, without amount permission. */
+	private val hiddenAmountText = "***"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,7 +110,7 @@
 				footer.put(visiblePos-2, when(index){
 					2->total[titles[index]].toFormatMask(FormatStyle.NUMERIC)
 					// The amount total shows as "***" when the user may not view amounts.
-					3->if (isCanViewAmount)total[titles[index]].toFormatMask(FormatStyle.CASH) else "***"
+					3->if (isCanViewAmount) total[titles[index]].toFormatMask(FormatStyle.CASH) else hiddenAmountText
 					else->""
 				})
 			}
@@ -159,17 +161,8 @@
 				dstTextView.text = when(index) {
 					// Column 3 is formatted as cash and column 4 as a price; both show "***"
 					// without amount permission.
-					3, 4->{
-						if (isCanViewAmount) {
-							if (index == 3) {
-								item[titles[index]].toFormatMask(FormatStyle.CASH)
-							} else {
-								item[titles[index]].toFormatMask(FormatStyle.PRICE)
-							}
-						} else {
-							"***"
-						}
-					}
+					3->if (isCanViewAmount) item[titles[index]].toFormatMask(FormatStyle.CASH) else hiddenAmountText
+					4->if (isCanViewAmount) item[titles[index]].toFormatMask(FormatStyle.PRICE) else hiddenAmountText
 					else->item[titles[index]]
 				}
 				++dstTextViewPos
